Calling connect on the chat service opens the Pusher channel and the connection immediately, even if nobody ever observes the returned stream. When the last observer leaves, the channel is dropped but the connection stays open, and observing the same stream again attaches to a dead channel. Observers from an earlier connect call just go quiet after a second one. The connection should exist only while someone is observing: open for the first observer, close after the last, and open again for a later one. A repeat connect should complete the streams it replaces.

The lifetime of the Pusher connection does not follow the lifetime of the observers. In subscribe, getChannel and ensureConnected run before Observable.create, so calling connect is enough to subscribe the private channel and start the connection. If the caller never observes the result, no emitter exists, no cancellable is ever set, and nothing undoes that work.

The other end has a matching gap. cleanupEmitters calls pusherClient.unsubscribe and removes the channel from activeChannels once no live emitter remains, but it never calls disconnect. The only disconnect in these lines is in connect, and it runs only when the same service instance is connected a second time. ChatAPIRepository builds a new ChatPusherService for every connect call and returns only the Observable, so nobody keeps an instance on which that second call could happen. Each chat that is opened and left therefore leaves one open connection behind.

The eager getChannel call also breaks observing the stream a second time. The channel is a local value captured by the create lambda, so every later observer binds its listener to that same object. Take userId 7 and opponentId 3, which give the channel name private-pm_3_7. The first observer binds, then disposes, and cleanupEmitters unsubscribes private-pm_3_7 and removes it from activeChannels. A second observer of the same Observable, for example through a retry, still binds to the captured channel. The client no longer subscribes to that channel, so no message can reach the observer.

All three symptoms have one cause, which is that opening belongs to the connect call while closing belongs to the observer. I want both to belong to the observer. The work of getChannel and ensureConnected moves inside the create lambda, and cleanupEmitters gains the missing final step: when activeChannels is empty, it disconnects the client and drops the reference to it.

A smaller alternative is to keep building the client in connect and to call connect on it again for a later observer. I decide against it because disconnecting is probably asynchronous in the library, and a client that is still closing might ignore a new connect request, depending on the version. Building a fresh Pusher for the next first observer avoids that question. That is why pusherClient becomes nullable, with null meaning that nobody observes, and why the construction moves into its own createClient function that takes the session id. The key, the cluster and the authorizer arguments stay as they are.

With 7 and 3 again, the new sequence is as follows. connect returns and pusherClient is null. The first observer creates the client, subscribes private-pm_3_7, binds its listener and connects. When it disposes, its emitter is removed, the channel is unsubscribed, activeChannels is empty, and the client is disconnected and set to null. The second observer finds null, so it builds another client with the same session id, gets a newly subscribed channel and receives messages. If two observers overlap, the second finds the existing client and channel, and the first one leaving closes nothing.

Because opening and closing can now happen on different threads, they need a common lock. getChannel and connect already synchronize on activeChannels, so I reuse that monitor for the client reference and for both maps. The create lambda adds its emitter and binds its listener inside the lock, and cleanupEmitters decides inside the same lock whether anyone is left. Without this, an observer could take a channel just as another thread finds the list empty and disconnects. The lock is reentrant, so the nested synchronized block in getChannel does no harm.

A repeat connect on one instance needs its own decision. Today it disconnects the old client and clears activeChannels, but it leaves channelEmitters alone and tells the old observers nothing. Suppose an observer follows user 7 and opponent 3, and connect is then called for 7 and 5. The first observer keeps waiting on a client that is disconnected, with neither a completion nor an error. Under the new code connect collects the stored emitters, clears both maps, drops the client and then calls onComplete on each collected emitter. A completion fits better than an error here, because the caller replaced the stream on purpose.

Clearing channelEmitters matters for the closing rule as well. If both calls were for 7 and 3, a leftover emitter from the first call would count as live in the list for private-pm_3_7, and the new connection would stay open after its real observers had gone. The onComplete calls run outside the lock, because each one runs observer code that I do not want to execute while other threads are blocked. Each completed emitter then runs its cancellable, which calls cleanupEmitters. If nobody has observed the new stream yet, there is nothing to close. If somebody has, their emitter and channel are already recorded and survive.

An Observable from a replaced call can also be observed later. It must not open a client with its old session id, nor join the client of the newer call. connectCount covers this: every connect raises it, the Observable remembers the value it was created with, and a mismatch completes the new observer at once. In the example, the stream for 7 and 3 holds 1 while connectCount is 2. I prefer the counter to comparing session ids, because two calls can carry the same session id.

Completing from connect brings in a second thread that can signal an emitter. A message may still be in delivery on a Pusher thread when connect calls onComplete, and the Rx contract forbids overlapping signals. I therefore wrap the emitter with serialize at the top of the create lambda and use the wrapped one everywhere, in the listener, in the stored list and in setCancellable. The wrapper reports the same disposed state, so the isDisposed filter in cleanupEmitters still works.

An observer can also be disposed while the channel is being opened. addEmitter skips a disposed emitter, so the list may stay empty even though the channel is open. setCancellable comes after the opening, and RxJava runs a cancellable immediately when the emitter is already disposed. cleanupEmitters then finds no live emitter and closes the channel and the client. This is why I keep setCancellable after the opening and do not move it to the front.

The signature of connect does not change, and ChatAPIRepository keeps getting an Observable of chat blocks. Callers can notice four differences. Nothing is opened until the stream is observed, and the connection closes after the last observer. Replaced streams complete. An exception thrown while the client or channel is set up now arrives through onError, because it happens inside create, and no longer comes out of connect itself. No message is lost through the later opening, since today no listener is bound before the first observer either. The class comment, the comment on pusherClient and the @return text describe the old lifetime, so they have to change too.

Tests should pin down the lifecycle, although the client is constructed inside the class, so they probably need constructor mocking or a local test server. One case checks that connect without an observer starts no connection. Another disposes one of two observers and expects the connection to remain, then disposes the second and expects a disconnect. A third observes, disposes and observes again, and expects a message on the second run. A fourth calls connect twice on one instance and expects the first observer to complete, a late observer of the first stream to complete immediately, and the second stream to keep delivering.

@@ -1,11 +1,12 @@
 /*
  * Streams live chat messages for one user and opponent pair from a private Pusher channel as an
- * Observable of chat blocks. connect must run first, because it builds the Pusher client that
- * every other method uses. subscribe then reuses or opens the pair's channel, starts the
- * connection and gives each new observer a ChatListener bound to the message event. Two maps keyed
+ * Observable of chat blocks. connect opens nothing itself: the first observer builds the Pusher
+ * client, opens the pair's channel and starts the connection, and later observers join them. Each
+ * observer gets its own ChatListener bound to the message event. Two maps keyed
  * by channel name hold the shared state: activeChannels keeps the subscribed channels and
  * channelEmitters keeps the observers of each channel. When an observer ends, its cancellable
  * unbinds the listener, and cleanupEmitters drops the channel once no live emitter remains for it.
+ * The client is disconnected together with the last channel.
  */
 package au.com.bratalio.repository.service
 
@@ -28,10 +29,13 @@
 class ChatPusherService {
 
     /**
-     * Assigned only in connect, which replaces it on each call; the private helpers read it and
-     * are reached only through connect.
+     * Built for the first observer and dropped with the last, so it is null while nobody observes.
+     * This and all state below is guarded by the activeChannels lock.
      */
-    private lateinit var pusherClient: Pusher
+    private var pusherClient: Pusher? = null
+
+    // Raised by each connect, which marks the Observables of earlier calls as replaced.
+    private var connectCount = 0
 
     // Channel name -> Channel
     private val activeChannels = hashMapOf<String, PrivateChannel>()
@@ -53,7 +57,7 @@
 
     private fun isChannelActive(userId: Int, opponentId: Int): Boolean = activeChannels.contains(channelName(userId, opponentId))
 
-    private fun getChannel(userId: Int, opponentId: Int): PrivateChannel {
+    private fun getChannel(client: Pusher, userId: Int, opponentId: Int): PrivateChannel {
         // The check and the insert happen under one lock, so two callers for the same pair do not
         // both subscribe to the channel.
         synchronized(activeChannels) {
@@ -61,9 +65,9 @@
             return if (isChannelActive(userId, opponentId)) {
                 activeChannels.getValue(channelName)
             } else {
-                // A private channel needs the authorizer set in connect to approve the
+                // A private channel needs the authorizer set in createClient to approve the
                 // subscription before any events arrive.
-                val channel = pusherClient.subscribePrivate(channelName)
+                val channel = client.subscribePrivate(channelName)
                 activeChannels[channelName] = channel
                 channel
             }
@@ -76,19 +80,31 @@
      */
     private fun channelName(userId: Int, opponentId: Int) = "private-pm_${opponentId}_$userId"
 
-    private fun ensureConnected() {
-        if (!pusherClient.isConnectingOrConnected()) pusherClient.connect()
+    private fun ensureConnected(client: Pusher) {
+        if (!client.isConnectingOrConnected()) client.connect()
     }
 
-    private fun subscribe(event: String, userId: Int, opponentId: Int): Observable<ConversationDetails.ChatBlock> {
-        val channel = getChannel(userId, opponentId)
-        ensureConnected()
-        return Observable.create<ConversationDetails.ChatBlock> { emitter: ObservableEmitter<ConversationDetails.ChatBlock> ->
-            addEmitter(userId, opponentId, emitter)
+    private fun subscribe(event: String, sessionId: String, userId: Int, opponentId: Int, connectId: Int): Observable<ConversationDetails.ChatBlock> {
+        return Observable.create<ConversationDetails.ChatBlock> { source: ObservableEmitter<ConversationDetails.ChatBlock> ->
+            // connect may complete this emitter while Pusher still delivers on its own thread.
+            val emitter = source.serialize()
             // Each subscriber binds its own listener and unbinds it once its emitter is disposed or
             // terminated, so cleanup sees this emitter as disposed.
             val listener = ChatListener(emitter)
-            channel.bind(event, listener)
+            // Opening shares its lock with cleanupEmitters, so no observer joins a channel that is
+            // being dropped. An Observable replaced by a later connect only completes.
+            val channel = synchronized(activeChannels) {
+                if (connectId != connectCount) {
+                    null
+                } else {
+                    val client = pusherClient ?: createClient(sessionId).also { pusherClient = it }
+                    addEmitter(userId, opponentId, emitter)
+                    getChannel(client, userId, opponentId).also {
+                        it.bind(event, listener)
+                        ensureConnected(client)
+                    }
+                }
+            } ?: return@create emitter.onComplete()
             emitter.setCancellable {
                 try {
                     channel.unbind(event, listener)
@@ -99,20 +115,21 @@
         }
     }
 
-    private fun cleanupEmitters(userId: Int, opponentId: Int) {
+    private fun cleanupEmitters(userId: Int, opponentId: Int): Unit = synchronized(activeChannels) {
         val channelName = channelName(userId, opponentId)
-        // When no list exists yet, an empty one is used and stored, so the check below finds it
-        // empty and unsubscribes.
-        val emitters = channelEmitters[channelName] ?: mutableListOf<ObservableEmitter<ConversationDetails.ChatBlock>>().also {
-            channelEmitters[channelName] = mutableListOf()
-        }
-        emitters.removeAll { it.isDisposed }
-        channelEmitters[channelName] = emitters
+        val emitters = channelEmitters[channelName]
+        emitters?.removeAll { it.isDisposed }
         // Once the last live emitter is gone, the channel is unsubscribed on the client and
         // dropped from activeChannels, so the next getChannel subscribes afresh.
-        if (channelEmitters[channelName].isNullOrEmpty()) {
-            pusherClient.unsubscribe(channelName)
+        if (emitters.isNullOrEmpty()) {
+            pusherClient?.unsubscribe(channelName)
+            channelEmitters.remove(channelName)
             activeChannels.remove(channelName)
+        }
+        // Without any channel the connection serves nobody. The next observer builds a new client.
+        if (activeChannels.isEmpty()) {
+            pusherClient?.disconnect()
+            pusherClient = null
         }
     }
 
@@ -120,25 +137,34 @@
      * @param sessionId User's session id to create an auth endpoint e.g.
      * /api/app/PrivateMessage/authPrivateChannel/?sesh=&APIKey=
      *
-     * @return Pusher Observable that listens to specific channels
+     * @return Pusher Observable that listens to specific channels. The connection opens for its
+     * first observer and closes after its last. Calling connect again completes it.
      */
     fun connect(sessionId: String, userId: Int, opponentId: Int): Observable<ConversationDetails.ChatBlock> {
-        // A repeat call drops the old client and its channel records, because the new client below
-        // starts with no subscriptions.
-        if (this::pusherClient.isInitialized) {
-            pusherClient.disconnect()
-            synchronized(activeChannels) { activeChannels.clear() }
+        // A repeat call drops the old client and all records of it.
+        val replacedEmitters = mutableListOf<ObservableEmitter<ConversationDetails.ChatBlock>>()
+        val connectId = synchronized(activeChannels) {
+            channelEmitters.values.forEach { replacedEmitters.addAll(it) }
+            channelEmitters.clear()
+            activeChannels.clear()
+            pusherClient?.disconnect()
+            pusherClient = null
+            ++connectCount
         }
-        // The session id is placed in the query of the authorization endpoint, so each session
-        // gets its own authorizer.
-        pusherClient = Pusher(
+        // Completed outside the lock, because this runs the observers' own code.
+        replacedEmitters.forEach { it.onComplete() }
+        return subscribe(EVENT_APP_NEW_MESSAGE, sessionId, userId, opponentId, connectId)
+    }
+
+    // The session id is placed in the query of the authorization endpoint, so each session
+    // gets its own authorizer.
+    private fun createClient(sessionId: String): Pusher =
+        Pusher(
             "YOUR_PUSHER_APP_KEY",
             LocalServerSetting.pusherOptions(PusherOptions()
                 .setCluster("ap1")
                 .setAuthorizer(HttpAuthorizer(LocalServerSetting.baseUrl("api/app/PrivateMessage/authPrivateChannel/?sesh=$sessionId&APIKey=YOUR_API_KEY", "https://www.chat-host.example/api/app/PrivateMessage/authPrivateChannel/?sesh=$sessionId&APIKey=YOUR_API_KEY"))))
         )
-        return subscribe(EVENT_APP_NEW_MESSAGE, userId, opponentId)
-    }
 
     /**
      * Chat Listener
